The patent's classification list comes back exactly as it was received, so doubled or trailing semicolons and uneven spacing between codes go straight into the text on the patent details screen. Reading it should give only the real codes, evenly separated, so that the entry is legible.

getIpcList hands back the ipcList field as it stands. The comment on that field says it is one String holding several entries in whatever joined form it was given, so any flaw in the joining becomes part of the result. PatentInfoActivity passes that result through StringUtils.valueOrDash and adds it to the detail list, so empty entries and ragged spacing reach the reader. A value that is only a semicolon is not an empty string either, so it probably slips past the dash fallback too.

I want to tidy the value when it is read, not when it is set. PatentApi builds the bean through a TypeToken, which suggests Gson, and Gson normally fills fields directly, so a fix in the setter would probably never run for server data. Working in the getter also leaves the stored text exactly as received. Returning a List would suit the data better, but the activity needs a String from this getter, so the type has to stay.

Take "G06F 17/30;;H04L 29/08; ". Today it comes back with the doubled semicolon and the trailing separator and space. With the getter splitting on semicolons, trimming each piece, skipping empty ones and joining with a semicolon and a space, it gives "G06F 17/30; H04L 29/08". A value of ";" comes back as ";" today and becomes an empty string. A cleanly joined "A;B" also changes, to "A; B", which is the even spacing I am after.

Null has to stay null, because calling split on it would throw where the getter now simply returns it. I treat only the semicolon as a separator: I don't know that the server uses any other, so a comma-joined value keeps its commas and loses only outer whitespace. Order and repeated codes stay as they are. The class comment and the field comment both promise untouched text, so both need correcting. A test should pin down the three examples, null, a single code, and that reading a tidied value again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a patent's descriptive fields: title, summary, image reference, application and
  * publication numbers and dates, applicant, classification list, agency, agent and inventor. All
- * twelve fields are Strings that are stored and returned unchanged, with no parsing or validation.
+ * twelve fields are Strings that are stored unchanged, with no validation. They are returned as
+ * stored, except that the classification list is tidied when it is read.
  */
 package cn.rallato.employee.bean;
 
@@ -23,8 +24,8 @@
     private String publicationDate;
     private String applicant;
     /**
-     * A single String, not a List, so any multiple entries stay in whatever joined form the setter
-     * was given; nothing splits them.
+     * A single String, not a List, kept in whatever joined form the setter was given. The getter
+     * drops empty entries and evens out the semicolons between the rest.
      */
     private String ipcList;
     /**
@@ -102,7 +103,21 @@
     }
 
     public String getIpcList() {
-        return ipcList;
+        if (ipcList == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String entry : ipcList.split(";")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append("; ");
+            }
+            tidied.append(code);
+        }
+        return tidied.toString();
     }
 
     public void setIpcList(String ipcList) {
